The two lab selection toolbars handle the back icon and the title wrongly. In both, the back icon carries the title's test tag, `header_toolBar_title`. In `LabsSelectionToolBarAlternate` the title has no tag and can wrap past the fixed 56dp height. `LabsSelectionScreen` also keeps using an old back callback when `state.onBackPressed` is reassigned after composition.

In both toolbars, the back icon should be tagged `header_toolBar_back`, and only the title should be tagged `header_toolBar_title`. The title should stay on one line with an ellipsis. A back tap should run the callback currently held by the state. Icon tints stay as they are.

The two toolbars are near copies of each other. Each one builds a 56dp `Row` with a white background, a back `Icon` with its own `MutableInteractionSource`, and a bold 18sp `Text`. The faults here come either from that copying or from how the screen hands its back callback to the toolbar. All of them concern the same two elements, the back icon and the title, so I treat them as one fix.

The first fault is the test tag. In `LabsSelectionToolBar` the icon's modifier starts with `addTestTag("header_toolBar_title")`, and the title's modifier applies exactly the same tag. `addTestTag` probably wraps Compose's `testTag`, so a test that looks up `header_toolBar_title` and expects a single node matches both the icon and the text, and fails on the ambiguity. In `LabsSelectionToolBarAlternate` the result is worse in a quieter way: the icon has the title's tag and the title has none. The same lookup there succeeds but returns the back button, so an assertion on the title text is made against the wrong node.

The second fault is the title layout in `LabsSelectionToolBarAlternate`. Its `Text` sets neither `maxLines` nor `overflow`, so a long title wraps onto further lines, while the `Row` around it has a fixed `height(56.dp)`. The main toolbar already avoids this with `maxLines = 1` and `TextOverflow.Ellipsis`. Nothing about the alternate toolbar suggests that it needs a wrapping title, because its height is just as fixed.

The third fault is the stale callback. `LabsSelectionScreen` passes `onBackPressed = state.onBackPressed`, which reads the property once, while composition runs. The comment above that call already states that `LabsSelectionUiState` holds plain vars and that reassigning one does not recompose the screen. The toolbar therefore keeps whichever function was in the property at composition time. The cards do not have this problem, because their taps go through lambdas that read the state when the tap happens. Two controls on one screen should not disagree about which callback is current.

An example makes the callback fault concrete. Suppose the screen is composed with a default `LabsSelectionUiState()`, whose callbacks do nothing, and the owner then sets `state.onBackPressed = { navigateUp() }` with no recomposition in between. Under the present lines a back tap runs the no-op that was captured earlier, so the user stays on the screen. With `{ state.onBackPressed() }` the property is read on the tap, so `navigateUp()` runs.

I considered turning the callbacks into snapshot state, so that a reassignment would recompose the screen. That would change a class that other code probably constructs and mutates, and it would trigger a recomposition for a value that never affects what is drawn. Reading the property at tap time is enough. It is also the pattern that the cards already follow, so the screen ends up with one rule for all its callbacks.

For the toolbars I could correct each copy in place: change one string in both, then add a tag, a line limit and an ellipsis to the alternate title. That would work today, but it would leave two full copies of the row, which is how the title handling came to differ in the first place. I prefer to move the row into one private composable, `LabsSelectionToolBarContent`, and let both public functions call it. Their names and parameters stay the same, so existing calls still compile.

One difference between the two toolbars has to survive the merge, namely the icon tint. The main toolbar passes `greyCharcoal`, while the alternate one omits `tint` and so gets the Material 3 default, which is `LocalContentColor.current`. I make the tint a required parameter of the shared composable. The alternate toolbar passes `LocalContentColor.current` explicitly, which resolves to the same colour as the omitted argument, since it is read under the same composition locals. This needs one new import from a library the file already uses. I do not want to force `greyCharcoal` on both, because a caller of the alternate toolbar may rely on the icon following the surrounding content colour.

The alternate title also passes `fontWeight = FontWeight.Bold` next to a style that is already copied with `FontWeight.Bold`. The separate argument has no effect of its own, so the shared title needs only the style. Font size, weight and colour therefore come out the same in both toolbars as they do now. The 8dp start padding is also identical in both, so the title starts at the same position.

For the title layout, take a title long enough to need two lines at a font scale of 2, with linear scaling. The 18sp text is then about 36dp per line before any line spacing, so two lines need at least 72dp, and the row offers 56dp. Under the present alternate toolbar the title cannot fit in that height. Under the new code it takes one line of the remaining width and ends in an ellipsis. A short title such as "Lab tests" at normal scale fits on one line in both cases and looks the same. The shared title also gets `fillMaxWidth()`, which widens its box in the alternate toolbar but does not move the text, because the row is arranged from the start.

The tags need some care, because UI tests may already refer to them. `header_toolBar_title` has to remain on the title, since the name describes that element and the main toolbar already uses it there. The icon therefore has to get a different tag, and `header_toolBar_back` follows the same naming pattern. Any automation that currently taps the back button through the title tag, for instance by taking the first match, has to switch to the new tag. I accept that cost, because the tag cannot identify the title while the icon shares it. I still have to check whether any UI tests outside this file do this.

I keep both tags as private constants next to each other. The strings differ only in their last word, and the present fault is exactly the kind that appears when such a string is pasted from one modifier to another. The constants stay private because nothing outside this code has to refer to them by identifier, and tests can use the literal strings.

The click and ripple behaviour should not change. The shared icon keeps the remembered interaction source, the unbounded gray ripple and `indication = null` on the clickable, and it applies them before `padding(8.dp)`, so the touch area still includes that padding. The content description "Back" stays as well. Each toolbar instance still remembers its own source, because `remember` is keyed to the call position in the composition, so two toolbars on one screen do not share presses.

A test should pin down each fault separately. For both toolbars, `header_toolBar_title` should match exactly one node, and that node should have the given title text, while a click on `header_toolBar_back` should call `onBackPressed` once. For the alternate toolbar, a very long title should lay out as a single line. For the screen, a test should compose it with a state, reassign `state.onBackPressed`, tap back, and check that only the second callback ran. That last case fails under the present lines even if the tags alone are corrected, so it guards the callback fix independently.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -44,49 +45,21 @@
 import com.teldadex.compose.utils.addTestTag
 import com.teldadex.ui.core.R
 
-/**
- * Shows the title on one line and cuts it with an ellipsis. fillMaxWidth on the title lets it take
- * all width left after the icon.
+// Test tags of the toolbar. The back icon and the title need different tags, so that a lookup by tag
+// finds exactly one of them.
+private const val LABS_TOOLBAR_BACK_TEST_TAG = "header_toolBar_back"
+private const val LABS_TOOLBAR_TITLE_TEST_TAG = "header_toolBar_title"
+
+/**
+ * Toolbar with a back icon and a title, both drawn in greyCharcoal.
  */
 @Composable
 fun LabsSelectionToolBar(onBackPressed: () -> Unit, title: String) {
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .height(56.dp)
-        .background(white)
-        .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start) {
-
-        // remember keeps the same source across recompositions. The clickable reports presses into
-        // it, and the indication modifier reads them to draw the ripple.
-        val interactionSource = remember { MutableInteractionSource() }
-
-        // The clickable passes indication = null, so the only ripple is the earlier unbounded gray
-        // one. Both come before padding(8.dp), so the touch area and the ripple include that
-        // padding.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_back),
-            contentDescription = "Back",
-            modifier = Modifier
-                .addTestTag("header_toolBar_title")
-                .indication(interactionSource, ripple(bounded = false, color = Color.Gray))
-                .clickable(interactionSource = interactionSource, indication = null) { onBackPressed() }
-                .padding(8.dp),
-            tint = greyCharcoal
-        )
-        Text(
-            text = title,
-            style = headlineLargeBoldStyle.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold),
-            color = greyCharcoal,
-            overflow = TextOverflow.Ellipsis, maxLines = 1,
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .addTestTag("header_toolBar_title")
-                .fillMaxWidth()
-        )
-
-    }
+    LabsSelectionToolBarContent(
+        onBackPressed = onBackPressed,
+        title = title,
+        iconTint = greyCharcoal
+    )
 }
 
 /**
@@ -122,11 +95,11 @@
 
     Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // The back callback is read from state when composition runs. LabsSelectionUiState
-            // holds plain vars, not snapshot state, so reassigning one later does not recompose
-            // this screen.
+            // LabsSelectionUiState holds plain vars, not snapshot state, so reassigning one later
+            // does not recompose this screen. The lambda reads the back callback at the moment of
+            // the tap, so a callback reassigned after composition is the one that runs.
             LabsSelectionToolBar(
-                onBackPressed = state.onBackPressed,
+                onBackPressed = { state.onBackPressed() },
                 title = stringResource(id = R.string.lab_tests)
             )
 
@@ -170,11 +143,25 @@
 }
 
 /**
- * Uses the same row and icon setup as LabsSelectionToolBar. Here the icon keeps the Icon default
- * tint, and the title has no line limit, no ellipsis and no width fill.
+ * Same toolbar as LabsSelectionToolBar, except that the back icon keeps the Icon default tint, the
+ * current content color.
  */
 @Composable
 fun LabsSelectionToolBarAlternate(onBackPressed: () -> Unit, title: String) {
+    LabsSelectionToolBarContent(
+        onBackPressed = onBackPressed,
+        title = title,
+        iconTint = LocalContentColor.current
+    )
+}
+
+/**
+ * Row shared by the toolbars above, which differ only in iconTint. The height is fixed, so the title
+ * stays on one line and is cut with an ellipsis. fillMaxWidth on the title lets it take all width
+ * left after the icon.
+ */
+@Composable
+private fun LabsSelectionToolBarContent(onBackPressed: () -> Unit, title: String, iconTint: Color) {
     Row(modifier = Modifier
         .fillMaxWidth()
         .height(56.dp)
@@ -183,23 +170,32 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start) {
 
+        // remember keeps the same source across recompositions. The clickable reports presses into
+        // it, and the indication modifier reads them to draw the ripple.
         val interactionSource = remember { MutableInteractionSource() }
 
+        // The clickable passes indication = null, so the only ripple is the earlier unbounded gray
+        // one. Both come before padding(8.dp), so the touch area and the ripple include that
+        // padding.
         Icon(
             painter = painterResource(id = R.drawable.ic_back),
             contentDescription = "Back",
             modifier = Modifier
-                .addTestTag("header_toolBar_title")
+                .addTestTag(LABS_TOOLBAR_BACK_TEST_TAG)
                 .indication(interactionSource, ripple(bounded = false, color = Color.Gray))
                 .clickable(interactionSource = interactionSource, indication = null) { onBackPressed() }
-                .padding(8.dp)
+                .padding(8.dp),
+            tint = iconTint
         )
         Text(
             text = title,
             style = headlineLargeBoldStyle.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold),
             color = greyCharcoal,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(start = 8.dp)
+            overflow = TextOverflow.Ellipsis, maxLines = 1,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .addTestTag(LABS_TOOLBAR_TITLE_TEST_TAG)
+                .fillMaxWidth()
         )
 
     }
